Strings come out longer than they need to. The only way the encoding data can help choose tokens is a search that returns the longest dictionary entry matching at a position. That choice looks only at the entry's length, never at its bit cost. An entry whose code is longer than the literal codes for the same characters still wins. A long match can also crowd out a cheaper pair of shorter entries. I want this data to find the cheapest token sequence for a whole string and report its bit length, so the encoder can use it and compare coding tables.

Today the encoder uses three things from this class: `searchDictionary`, `getTokenSequence` and `getPaddingByte`. The encoder probably walks the string left to right. At each position it asks `searchDictionary` for a match and writes that entry's token (index plus 256). If nothing matches, it writes a literal byte token. `searchDictionary` uses `floorEntry` on the sorted `reverseDictionary` and backs off to the common prefix until it finds an entry that prefixes the search key. The result is the longest entry that fits. The code length of that entry's bit sequence never enters the decision.

That matters because the codes come from a prefix-code tree, and code lengths vary a lot between tokens. Suppose the literals 't', 'h' and 'e' have codes of 5, 6 and 4 bits, and the dictionary entry "the" has a 22-bit code because it is rare in whatever the table was tuned on. Encoding "the cat" today, `searchDictionary(s, 0, 7)` returns "the", and the encoder spends 22 bits where 15 would do. The greedy walk can also lose without any single bad entry. Take entries "ab" at 4 bits, "abc" at 10 bits and "cd" at 3 bits, with every literal at 6 bits. For "abcd" the longest match at position 0 is "abc", followed by a literal 'd', for 16 bits. "ab" then "cd" costs 7.

Both failures go away with a standard shortest-path formulation over string positions. Position i can move to i + 1 with a literal, or to i + len with any dictionary entry equal to the substring at i. Each edge weighs the bit length of that token's `BitSequence`. Working backwards from the end, the cheapest cost for the suffix starting at i is the minimum over those edges of the edge weight plus the cost already known for the landing position. That fills a table of size n + 1 in one pass. Then I walk forward from 0 following the recorded choices.

I considered making `searchDictionary` itself cost-aware instead. For example, it could return the prefix entry with the biggest saving over literals. That still decides one position at a time, so the "abcd" case stays wrong. It would also change what the encoder gets back from a call it already makes, which the task does not ask for. So `searchDictionary` and `reverseDictionary` stay exactly as they are. The new behaviour lives in a new public method, `findCheapestTokens`, which returns the whole token list. A companion, `getCheapestBitLength`, returns just the cost. The encoder holds one instance per `CodingTable` in an EnumMap, so a cost query is what it needs to pick the table that gives the shortest output. Both public methods share one private planner, `planEncoding`, which fills the cost table and writes the choice and span arrays passed in.

Dictionary candidates at a position need a map from string to index. I can't reuse `reverseDictionary` unchanged for that. The constructor loop lets a duplicate string overwrite the earlier one, so that map holds the highest index. For planning I want the index with the shortest code. An index whose token no path reaches must not be offered at all, because its `tokenSequences` slot is null. So I build a second map, `cheapestDictionary`, after `tokenSequences` is filled. The constructor loop over dictionary indices skips null slots. It replaces a stored index only when the new sequence is strictly shorter, so on a tie the lower index stays. Building it after the padding byte is settled keeps the existing constructor steps in their order.

Literals need a small rule too. Slots 0-255 of `tokenSequences` are the literal bytes. The encoder probably treats each character of the string as a byte value, since it passes the same string offsets to `searchDictionary`. A character above 255 therefore has no literal token. A literal whose slot is null can't be written either. The private `getLiteralToken` helper returns -1 in both cases. Such a character can only be covered by a dictionary entry that contains it.

Inside the planner I keep costs in a long array filled with -1, meaning "this suffix can't be encoded", and set the slot at n to 0. For each position from n - 1 down to 0, I try the literal first if it exists and the next position is reachable. Then I try every length from 1 up to the smaller of `longestStringLength` and the remaining characters. Each length does at most one `substring` and one hash lookup, and a candidate is skipped when its landing position is unreachable. A candidate replaces the current choice only if the current cost is -1 or the new total is strictly lower. Ties therefore go to the literal, and then to the shorter entry, which keeps the output deterministic. The span array records how many characters each chosen token covers, so the forward walk doesn't need to look entries up again.

Length-one dictionary entries are allowed as candidates. `searchDictionary` returns null when fewer than 2 characters are searched, but that is its own rule. If a single-character entry has a shorter code than the literal, using it is a real saving. An empty dictionary string can end up in the map, but the length loop starts at 1, so it is never matched and can't stall the walk.

The result shape follows `getTokenSequence`. Each token is a literal byte value or a dictionary index plus 256, so a caller can feed every element straight back into it. The sum cast to short matches what the encoder already does with `dictEntry.getValue() + 256`, so indices near the top of the short range behave no worse than today. An empty string gives an empty array and a cost of 0. If `cost[0]` is -1, some stretch of the string is covered by nothing that has a code. `findCheapestTokens` then returns null and `getCheapestBitLength` returns -1. Both are documented. `getCheapestBitLength` does not count padding to a byte boundary, since that depends on where the string lands in the stream.

Running the examples under the new lines: with "the" at 22 bits, `cheapestDictionary` still has "the", but at position 0 its total is 22 plus the suffix cost, against 15 plus the same suffix cost for the three literals. The literal path wins and the tokens start with 't', 'h', 'e'. For "abcd", cost[2] is 3 via "cd" and cost[0] is 4 + 3 = 7 via "ab". The "abc" route costs 10 + 6 = 16, so the plan is the tokens for "ab" and "cd". `getCheapestBitLength("abcd")` reports 7.

The cost is modest. The constructor does one extra pass over the dictionary. Each planning call does about n times `longestStringLength` lookups, each with a substring no longer than the longest entry. That fits the string sizes this code deals with. No recursion is involved, so long strings are safe. The bit length of a token is read from the `BitSequence` already cached in `tokenSequences`, so nothing is recomputed.

Nothing existing changes for current callers. `searchDictionary`, `getTokenSequence` and `getPaddingByte` return what they return today, and the constructor's warnings and padding choice are untouched. The class comment gains one bullet describing the new derived data. The only new imports are `Arrays`, for filling the cost table, and `HashMap`, for the new map.

A test should pin down three cases. A costly dictionary entry must lose to cheaper literals, as in the "the" case. A split into two short entries must beat the longest match, as in the "abcd" case. Duplicate dictionary strings must resolve to the index with the shorter code, not the highest index. It should also cover a character above 255 that only a dictionary entry covers, and the null and -1 results when nothing covers it. It should check the empty string, and that ties pick the literal. Finally, concatenating `getTokenSequence` over the returned tokens must give exactly `getCheapestBitLength` bits.

@@ -4,6 +4,8 @@
 import com.tortarix.vbu.mpeg.impl.util.BitOutputStream;
 import com.tortarix.vbu.mpeg.impl.util.BitSequence;
 
+import java.util.Arrays;
+import java.util.HashMap;
 import java.util.Map;
 import java.util.NavigableMap;
 import java.util.TreeMap;
@@ -19,6 +21,7 @@
  * <li>A sorted reverse dictionary mapping dictionary entries to their indices.
  * <li>The length of the longest entry in the dictionary
  * <li>The byte value to use to pad the end of a string that doesn't divide evenly into bytes.
+ * <li>The cheapest dictionary index for each entry string, used to find the shortest token sequence for a string.
  * </ul>
  */
 public class XsiEncodingData
@@ -31,6 +34,10 @@
 
 	/** The reverse dictionary, mapping dictionary entries to their indices. */
 	private final NavigableMap<String, Short> reverseDictionary = new TreeMap<String, Short>();
+
+	/** For each dictionary string whose token has a bit sequence, the index with the shortest sequence.  Unlike
+	 * {@link #reverseDictionary}, a duplicate string here keeps its cheapest index rather than its highest. */
+	private final Map<String, Short> cheapestDictionary = new HashMap<String, Short>();
 
 	/** The length of the longest dictionary entry. */
 	private final int longestStringLength;
@@ -88,6 +95,24 @@
 
 		// Falls back to 0 when no code is 8 bits or longer.
 		paddingByte = (encodedSpace != null) ? encodedSpace.toByteArray()[0] : 0;
+
+		// An index whose token no code reaches is left out, since it can't be written.  On equal
+		// lengths the lower index is kept.
+		for (short i = 0;i < data.getDictionarySize();i ++)
+		{
+			BitSequence seq = tokenSequences[256 + i];
+			if (seq == null)
+			{
+				continue;
+			}
+
+			String entry = data.getDictionaryEntry(i);
+			Short previous = cheapestDictionary.get(entry);
+			if ((previous == null) || (tokenSequences[256 + previous].bitLength() > seq.bitLength()))
+			{
+				cheapestDictionary.put(entry, i);
+			}
+		}
 	}
 
 
@@ -134,6 +159,77 @@
 		{
 			buildBitSequences(data, sequences, stream, onesValue);
 		}
+	}
+
+
+	/**
+	 * Works out the cheapest encoding of every suffix of {@code s}, from the end of the string back to the start.
+	 * @param s the string to plan.
+	 * @param choice receives, for each position, the token that starts the cheapest encoding from there.
+	 * @param span receives, for each position, the number of characters that token covers.
+	 * @return an array whose slot {@code i} is the fewest bits needed to encode {@code s} from position {@code i}
+	 * to the end, or -1 if that part of the string can't be encoded; slot {@code s.length()} is 0.
+	 */
+	private long[] planEncoding(String s, short[] choice, int[] span)
+	{
+		final int n = s.length();
+		final long[] cost = new long[n + 1];
+		Arrays.fill(cost, -1);
+		cost[n] = 0;
+
+		for (int i = n - 1;i >= 0;i --)
+		{
+			// A literal covers one character.  It is tried first, so on a tie in cost it wins over a
+			// dictionary entry.
+			short literal = getLiteralToken(s.charAt(i));
+			if ((literal >= 0) && (cost[i + 1] >= 0))
+			{
+				cost[i] = cost[i + 1] + tokenSequences[literal].bitLength();
+				choice[i] = literal;
+				span[i] = 1;
+			}
+
+			// Every dictionary entry starting at i is a candidate, shortest first, and only a strictly
+			// cheaper one replaces the current choice.
+			final int maxLength = Math.min(longestStringLength, n - i);
+			for (int len = 1;len <= maxLength;len ++)
+			{
+				if (cost[i + len] < 0)
+				{
+					continue;
+				}
+
+				Short index = cheapestDictionary.get(s.substring(i, i + len));
+				if (index == null)
+				{
+					continue;
+				}
+
+				long total = cost[i + len] + tokenSequences[256 + index].bitLength();
+				if ((cost[i] < 0) || (total < cost[i]))
+				{
+					cost[i] = total;
+					choice[i] = (short)(256 + index);
+					span[i] = len;
+				}
+			}
+		}
+
+		return cost;
+	}
+
+
+	/**
+	 * Returns the literal token for character {@code c}, or -1 if {@code c} is above 255 or no code reaches
+	 * that literal byte.
+	 */
+	private short getLiteralToken(char c)
+	{
+		if ((c > 255) || (tokenSequences[c] == null))
+		{
+			return -1;
+		}
+		return (short)c;
 	}
 
 
@@ -188,6 +284,41 @@
 	}
 
 
+	/**
+	 * Finds the sequence of tokens that encodes {@code s} in the fewest bits.  Unlike a run of
+	 * {@link #searchDictionary} calls, which pick a matching entry by length alone, this weighs the actual code
+	 * length of every literal and every dictionary entry that could cover each position.
+	 * @param s the string to encode; each character up to 255 may be written as the literal byte of that value.
+	 * @return the tokens in order, each a literal byte value (0-255) or a dictionary index plus 256, ready to pass to
+	 * {@link #getTokenSequence}; an empty array for an empty string; or {@code null} if some part of {@code s}
+	 * can't be covered by any literal or dictionary entry that has a bit sequence.
+	 */
+	public short[] findCheapestTokens(String s)
+	{
+		final short[] choice = new short[s.length()];
+		final int[] span = new int[s.length()];
+		final long[] cost = planEncoding(s, choice, span);
+		if (cost[0] < 0)
+		{
+			return null;
+		}
+
+		int count = 0;
+		for (int i = 0;i < s.length();i += span[i])
+		{
+			count ++;
+		}
+
+		final short[] tokens = new short[count];
+		int next = 0;
+		for (int i = 0;i < s.length();i += span[i])
+		{
+			tokens[next ++] = choice[i];
+		}
+		return tokens;
+	}
+
+
 
 	/**
 	 * Returns the {@link BitSequence} containing the data needed to encode the given token
@@ -207,4 +338,16 @@
 	{
 		return paddingByte;
 	}
+
+
+	/**
+	 * Returns the fewest bits needed to encode {@code s} with this coding data, not counting any padding to a byte
+	 * boundary, or -1 if some part of {@code s} can't be encoded.  Comparing this value across coding tables shows
+	 * which table gives the shortest output.
+	 */
+	public long getCheapestBitLength(String s)
+	{
+		final long[] cost = planEncoding(s, new short[s.length()], new int[s.length()]);
+		return cost[0];
+	}
 }
